The three model payloads nested in the send bean (model 1, 2 and 3 data) each declare their own sensitive, pattern and electric values with identical accessors, yet they share no type. Code that only needs those shared values has to know which of the three classes it holds and repeat the same handling three times. I want one common type for the shared values so a single piece of code can read or fill any payload. I also want the bean to hand back whichever payload is set, choosing the lowest-numbered one when several are set. Existing typed accessors and model-specific values must keep working unchanged.

Today DevilModel1Data, DevilModel2Data and DevilModel3Data are three unrelated static nested classes, each implementing Serializable on its own. Each declares package-private String fields sensitive, pattern and electric, plus a getter and setter for each. DevilModel1Data adds heightPercent and DevilModel2Data adds angleRange. DevilModel3Data has nothing beyond the three shared values. Its own comment says it "holds only the three values shared by all three model-data classes", which states the duplication outright.

The cost is on the reading and filling side. A method that wants the electric value of whatever payload arrived cannot take a parameter that accepts all three classes. It has to take Object and cast, or be written three times. The outer bean has the same gap: it exposes three typed getters and nothing else. Code that only cares about the shared values has to probe each getter in turn. In the program, one reader checks getDevilModel1Data for null, switches on getDevilModel, and reaches into getDevilModel3Data().getElectric() and getDevilModel2Data().getAngleRange(). That is the kind of per-class branching a common type would shorten.

I want one abstract static nested base, DevilModelData, that owns the three shared fields and their six accessors. The three model classes extend it and keep only what is their own. DevilModel1Data keeps heightPercent, DevilModel2Data keeps angleRange, and DevilModel3Data has an empty body. The base is abstract because a payload that is none of the three models has no meaning, and the outer bean has no field to store one in.

Another option is an interface declaring getSensitive, getPattern and getElectric. But the three classes would still each carry the fields and the duplicated bodies, so the duplication would stay. Merging everything into one class with an optional heightPercent and angleRange is also wrong. It would break the typed fields devilModel1Data, devilModel2Data and devilModel3Data, which other code and any mapped data depend on. A base class removes the repetition and keeps every existing name and type.

Serializable has to sit on the base, not only on the subclasses. Under Java serialization, a non-serializable superclass is not written. On reading, its state is rebuilt by its no-argument constructor. If the base were not Serializable, sensitive, pattern and electric would quietly come back as null after a round trip. With the base implementing Serializable, the subclasses inherit it. The comment on DevilModel1Data that explains why the payload must be Serializable is rewritten to say the guarantee now comes from the base.

The fields stay package-private in the base. A class in this package that reads data.electric through a DevilModel1Data reference still compiles, because an inherited package-private member is accessible from the same package. The public accessors keep their exact signatures, so bean.getDevilModel3Data().getElectric() resolves to the inherited method and returns the same value as today. bean.getDevilModel2Data().getAngleRange() is untouched, since angleRange stays on DevilModel2Data.

For the outer bean I want a method that returns the payload as the base type. I am deliberately not naming it like a getter. Names such as getDevilModelData would look like a new property to any getter-based mapper, and the bean's sender and receiver ids and pushCode suggest it is probably turned into a message somewhere. A new property would change what goes over the wire. So the method is currentDevilModelData. It returns devilModel1Data if set, otherwise devilModel2Data, otherwise devilModel3Data. When none is set, that last step yields null.

The bean explicitly allows any combination of the three to be set, so the order has to be fixed and documented. Lowest number first is the simplest rule to state. A reader that needs a specific model still uses the typed getter. Like those getters, the method returns the stored object itself, so changes made through it are seen by anyone holding the bean.

Take a bean with only devilModel3Data set and electric "5". Today, code that wants the shared value must know to call getDevilModel3Data().getElectric() to get "5". Afterwards it can call currentDevilModelData().getElectric() and get the same "5". If both devilModel1Data (electric "2") and devilModel2Data (electric "7") are set, currentDevilModelData() returns the model 1 object and getElectric() gives "2". A fresh bean returns null, just as all three typed getters return null today.

Edge cases. A payload created but never filled returns null from all three shared getters, exactly as before, because the fields still have no initialisers. setSensitive(null) and the other setters still store whatever they are given without checks. Nothing in the outer bean's own fields changes, so getDevilModel, the shock counts, the strike-pad ints and the PearFlower fields keep their current defaults of null, "" or 0.

The on-disk shape of Java-serialized payloads does change. The shared fields now belong to the superclass descriptor, and the derived serialVersionUIDs change with the class shapes. Bytes written by the present classes would not read back. This probably matters little, because the bean most likely travels between screens within one run rather than being stored. A getter-based or field-based JSON mapper sees the same property names on each payload, since the inherited getters and fields keep their names.

Several comments become wrong and need mending. The file header says no method computes anything, which stops being strictly true once one method chooses among payloads. The class-level serialization note should say that the shared fields serialize through the common base. The comment on the three data fields should mention that a reader can ask for whichever one is set. The comments on DevilModel2Data and DevilModel3Data should describe them relative to the base.

A test should pin down four things. First, currentDevilModelData follows the 1, 2, 3 preference and returns null for an empty bean. Second, a Java serialization round trip of a bean holding each payload type keeps sensitive, pattern and electric, which guards against the base losing Serializable. Third, heightPercent and angleRange survive on their own classes. Fourth, a same-package class reading the package-private fields through a subclass reference still compiles.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings and identities for one device command as a mutable, Serializable holder:
  * sender and receiver ids, the device's Bluetooth address and uid, String-typed readings and
- * durations, three optional nested model-data objects, shock counts, strike-pad integers and a
- * group of PearFlower timer fields. No method computes anything; each getter returns its field as
+ * durations, three optional nested model-data objects sharing one base type for their common
+ * values, shock counts, strike-pad integers and a group of PearFlower timer fields. Apart from
+ * choosing which model-data object to hand back, no method computes anything; each getter returns its field as
  * stored and each setter overwrites it without checks, so callers fill the fields their mode uses
  * and leave the rest at null, "" or 0. Some fields are public and also have accessors, so direct
  * access and the accessors reach the same storage.
@@ -13,7 +14,8 @@
 
 /**
  * Default Java serialization covers every instance field here, public ones and the three nested
- * objects included; no serialVersionUID is declared, so the runtime derives one from the class
+ * objects included, whose shared values are written through their common Serializable base
+ * class; no serialVersionUID is declared, so the runtime derives one from the class
  * shape, and adding, removing or retyping a field makes earlier serialized instances fail to
  * deserialize.
  */
@@ -165,7 +167,9 @@
 
     /**
      * All three start as null and the bean does not require that only one be set, so a sender may
-     * fill any combination and a reader must null-check the one it uses.
+     * fill any combination and a reader must null-check the one it uses; a reader that only needs
+     * the shared values can ask for whichever one is set, the lowest-numbered model winning when
+     * several are.
      */
     private DevilModel1Data devilModel1Data;
     private DevilModel3Data devilModel3Data;
@@ -207,68 +211,97 @@
     }
 
     /**
-     * Static nested so it can be created without an outer SendProductBean, and Serializable
-     * because serializing the outer bean would throw NotSerializableException while this field is
-     * non-null otherwise; its fields are package-private, so classes in this package can read them
-     * without the getters.
-     */
-    public static class DevilModel1Data implements Serializable
+     * Returns the payload whose shared sensitive, pattern and electric values a reader should use
+     * when it does not care which model it belongs to: devilModel1Data if set, otherwise
+     * devilModel2Data, otherwise devilModel3Data, or null when none is set. Like the typed getters
+     * it returns the stored object itself.
+     */
+    public DevilModelData currentDevilModelData()
+    {
+        if (devilModel1Data != null)
+        {
+            return devilModel1Data;
+        }
+        if (devilModel2Data != null)
+        {
+            return devilModel2Data;
+        }
+        return devilModel3Data;
+    }
+
+    /**
+     * Common part of the three model-data payloads: the sensitive, pattern and electric values
+     * every model carries. Abstract so that only the three model classes below are ever stored,
+     * and Serializable so that these inherited fields are written along with each subclass's own
+     * fields instead of being reset on reading. The fields are package-private, so classes in this
+     * package can read them through any of the three subclasses without the getters.
+     */
+    public abstract static class DevilModelData implements Serializable
     {
         String sensitive;
         String pattern;
         String electric;
+
+        public String getElectric()
+        {
+            return electric;
+        }
+
+        public String getPattern()
+        {
+            return pattern;
+        }
+
+        public String getSensitive()
+        {
+            return sensitive;
+        }
+
+        public void setElectric(String electric)
+        {
+            this.electric = electric;
+        }
+
+        public void setPattern(String pattern)
+        {
+            this.pattern = pattern;
+        }
+
+        public void setSensitive(String sensitive)
+        {
+            this.sensitive = sensitive;
+        }
+    }
+
+    /**
+     * Static nested so it can be created without an outer SendProductBean; it is Serializable
+     * through DevilModelData, since serializing the outer bean would throw
+     * NotSerializableException while this field is non-null otherwise. It adds heightPercent,
+     * package-private like the inherited fields, so classes in this package can read it without
+     * the getter.
+     */
+    public static class DevilModel1Data extends DevilModelData
+    {
         String heightPercent;
 
-        public String getElectric()
-        {
-            return electric;
-        }
-
         public String getHeightPercent()
         {
             return heightPercent;
         }
 
-        public String getPattern()
-        {
-            return pattern;
-        }
-
-        public String getSensitive()
-        {
-            return sensitive;
-        }
-
-        public void setElectric(String electric)
-        {
-            this.electric = electric;
-        }
-
         public void setHeightPercent(String heightPercent)
         {
             this.heightPercent = heightPercent;
         }
-
-        public void setPattern(String pattern)
-        {
-            this.pattern = pattern;
-        }
-
-        public void setSensitive(String sensitive)
-        {
-            this.sensitive = sensitive;
-        }
     }
 
     /**
      * Same shape as DevilModel1Data except that angleRange replaces heightPercent; as a separate
-     * class, an instance of one cannot be stored in another's field.
-     */
-    public static class DevilModel2Data implements Serializable
-    {
-        String sensitive;
-        String pattern;
-        String electric;
+     * class, an instance of one cannot be stored in another's field, but both can be handled as
+     * DevilModelData when only the shared values matter.
+     */
+    public static class DevilModel2Data extends DevilModelData
+    {
         String angleRange;
 
         public String getAngleRange()
@@ -276,81 +309,18 @@
             return angleRange;
         }
 
-        public String getElectric()
-        {
-            return electric;
-        }
-
-        public String getPattern()
-        {
-            return pattern;
-        }
-
-        public String getSensitive()
-        {
-            return sensitive;
-        }
-
         public void setAngleRange(String angleRange)
         {
             this.angleRange = angleRange;
         }
-
-        public void setElectric(String electric)
-        {
-            this.electric = electric;
-        }
-
-        public void setPattern(String pattern)
-        {
-            this.pattern = pattern;
-        }
-
-        public void setSensitive(String sensitive)
-        {
-            this.sensitive = sensitive;
-        }
-    }
-
-    /**
-     * Holds only the three values shared by all three model-data classes, with no extra range
-     * field.
-     */
-    public static class DevilModel3Data implements Serializable
-    {
-        String sensitive;
-        String pattern;
-        String electric;
-
-        public String getElectric()
-        {
-            return electric;
-        }
-
-        public String getPattern()
-        {
-            return pattern;
-        }
-
-        public String getSensitive()
-        {
-            return sensitive;
-        }
-
-        public void setElectric(String electric)
-        {
-            this.electric = electric;
-        }
-
-        public void setPattern(String pattern)
-        {
-            this.pattern = pattern;
-        }
-
-        public void setSensitive(String sensitive)
-        {
-            this.sensitive = sensitive;
-        }
+    }
+
+    /**
+     * Adds nothing to DevilModelData: it holds only the three values shared by all three
+     * model-data classes, with no extra range field.
+     */
+    public static class DevilModel3Data extends DevilModelData
+    {
     }
 
     /**
